The score client never gives up on a request. If the server accepts the connection but never answers, or the network stalls halfway, the client stays busy indefinitely. Every later submit is refused and the score screen waits with no way out.

Callers should be able to set a time limit. A request that runs past it should end the way an unreachable server does today: it stops counting as busy, reports a response with status -1 and no body, and lets the next request go out. A reply that arrives too late must not overwrite that outcome. Without a limit, behaviour stays as it is.

Today `submit` starts a thread and sets `responded` to false. `isBusy` reports `thread != null && !responded`. Only the end of `run` ever sets `responded` back to true. So the client's whole notion of "done" depends on `run` reaching its final synchronized block.

That block is reached only when `Connector.open`, the output write, `getResponseCode` and, for an OK reply, `ResourceStream.readAll` each return or throw. On a phone network that accepts a socket but never delivers a reply, none of them has to. The catch-all for `Exception` maps real failures to -1, but it cannot help when nothing fails and nothing finishes. The score screen checks `isBusy` before `hasResponse`, and `submit` refuses while busy. A single hung request therefore locks the high-score feature for the rest of the session.

What I want is a configurable limit. I make it static with a setter next to `setUrl`, because the URL is already held statically and configured once by the screen before it takes the instance. A limit of 0 or less means wait as long as it takes, and 0 is the default. The test helper that polls `hasResponse` up to 200 times and then asserts `isBusy` is false sees exactly today's behaviour unless it opts in.

Enforcing the limit needs no timer thread. The client is already polled: the screen calls `isBusy` and `hasResponse` on every pass, and `submit` calls `isBusy` itself. Both are synchronized, so each can first call a private check that compares `System.currentTimeMillis()` with a start time recorded in `submit`. If the request has run past the limit, the check does what `run` would do for an unreachable server. It sets `body` to null, `status` to -1 and `responded` to true. I reuse -1 rather than invent a new status, because the screen's switch already handles "could not be reached", and from the player's side a timeout is exactly that. The field comment on `status` gets the extra clause.

Expiring the state alone is not enough, because the old thread keeps running. Two things follow from that.

First, a reply that arrives after the limit must not overwrite the -1 the caller may already be reading. I could compare the reply against a counter bumped on each submit. The simpler choice is to compare `Thread.currentThread()` with the `thread` field. Each submit creates a fresh `Thread`, and `close` sets the field to null. So at the end of `run`, the result is published only if the field still names this thread and `responded` is still false. If the request timed out, `responded` is true and the late result is dropped. If the caller has since called `close` and submitted again, the field names the new thread and the old result is dropped as well.

Second, the old thread reads the `request` field. If it were slow to start, it could pick up the next query instead of its own and send that to the server a second time. For an "a=21" submission, that would post a score twice. So `run` now copies `request` into a local inside a synchronized block at its very start, after checking that it is still the current thread. A thread that wakes up after its request has already expired and been replaced returns without touching the network.

Leaving a timed-out thread blocked forever would leak it and its connection. GCF specifies that once a connection is closed, calling any of its methods other than close throws an IOException, and that closing an already closed one has no effect. So I keep the open `HttpConnection` in a field while a live request uses it, and the expiry check closes it. The stalled read then most likely throws, `run` falls into its catch, and the finally block closes the connection again harmlessly. The result is then discarded because `responded` is already true. `run` registers the connection only while it is still the current, unexpired request. It clears the field on its way out only if the field still holds its own connection. `submit` resets the field, so a stale reference can never be closed on behalf of a newer request.

Take an example with `setTimeout(10000)` and a request submitted at time 0 to a server that never answers. Under the present lines, `isBusy()` returns true at 10000 ms, at 60000 ms and forever after. `hasResponse()` stays false, and every `submit` returns false. Under the new lines, the first `isBusy()` at or after 10000 ms finds `System.currentTimeMillis() - started` no longer below 10000. It sets status -1, a null body and `responded`, and returns false. `hasResponse()` returns true, and the screen shows its unreachable case and calls `close`. If the server then answers at 12000 ms, `run` sees `responded` already true, or `thread` null after `close`, and publishes nothing.

With the default limit of 0, the same scenario behaves exactly as today. The check returns at once on `timeout <= 0`, and `run` publishes its result because the thread field still names it and `responded` is false.

The edge cases I care about are as follows. A response that arrives at the same moment as expiry is decided by the monitor: whichever of `run`'s final block or the check takes the lock first wins, and the other sees `responded` true and leaves the state alone. `close` still resets `thread`, `responded`, `body` and `status`. It does not touch the connection field, but `submit` clears that, so nothing carries over. `submit` also records the start time before starting the thread, so the clock covers the whole request, connection setup included. `extract` is untouched.

A test should pin three things. With no limit set, the existing poll-then-assert pattern still passes. With a short limit and a request that cannot complete in time, `hasResponse` becomes true, `status` is -1, `body` is null and `isBusy` is false. After `close` and a fresh submit, a late completion of the earlier thread does not change the new request's result. The class comment gets a sentence about the limit so the behaviour is discoverable where the URL setting is already described.

@@ -8,16 +8,18 @@
 
 /**
  * Sends one request at a time to the score server over HTTP, on its own thread. The request is
- * POSTed as a form to the URL given by setUrl.
+ * POSTed as a form to the URL given by setUrl. A request that takes longer than the limit given by
+ * setTimeout is given up and reported as unreachable.
  */
 public final class ScoreClient implements Runnable {
 
     private static ScoreClient instance = null;
     private static String url;
+    private static long timeout = 0;
 
     /**
      * 1 when the reply carries scores, 0 when it carries none, 2 when the server refused the
-     * request and -1 when it could not be reached.
+     * request and -1 when it could not be reached or did not answer within the timeout.
      */
     public int status;
 
@@ -27,6 +29,8 @@
     private String request;
     private Thread thread = null;
     private boolean responded = false;
+    private long started;
+    private HttpConnection pending = null;
 
     public static ScoreClient getInstance() {
         if (instance == null) {
@@ -37,6 +41,15 @@
 
     public static void setUrl(String serverUrl) {
         url = serverUrl;
+    }
+
+    /**
+     * Sets how long a request may take before it is given up and reported as unreachable.
+     * 
+     * @param millis The limit in milliseconds; 0 or less waits for as long as the request takes.
+     */
+    public static void setTimeout(long millis) {
+        timeout = millis;
     }
 
     /**
@@ -51,17 +64,42 @@
         }
         responded = false;
         request = query;
+        started = System.currentTimeMillis();
+        pending = null;
         thread = new Thread(this);
         thread.start();
         return true;
     }
 
     public final synchronized boolean isBusy() {
+        expire();
         return thread != null && !responded;
     }
 
     public final synchronized boolean hasResponse() {
+        expire();
         return responded;
+    }
+
+    /**
+     * Gives up the request on its way once it has taken longer than the timeout, closing its
+     * connection and reporting status -1 with no body.
+     */
+    private void expire() {
+        if (thread == null || responded || timeout <= 0
+                || System.currentTimeMillis() - started < timeout) {
+            return;
+        }
+        body = null;
+        status = -1;
+        responded = true;
+        if (pending != null) {
+            try {
+                pending.close();
+            } catch (IOException e) {
+            }
+            pending = null;
+        }
     }
 
     /**
@@ -75,14 +113,27 @@
     }
 
     public final void run() {
+        Thread self = Thread.currentThread();
+        String query;
+        synchronized (this) {
+            if (thread != self) {
+                return;
+            }
+            query = request;
+        }
         int result;
         String reply = null;
         HttpConnection connection = null;
         try {
             connection = (HttpConnection) Connector.open(url);
+            synchronized (this) {
+                if (thread == self && !responded) {
+                    pending = connection;
+                }
+            }
             connection.setRequestMethod(HttpConnection.POST);
             connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
-            byte[] data = request.getBytes("UTF-8");
+            byte[] data = query.getBytes("UTF-8");
             OutputStream out = connection.openOutputStream();
             out.write(data);
             out.close();
@@ -104,6 +155,12 @@
             }
         }
         synchronized (this) {
+            if (pending == connection) {
+                pending = null;
+            }
+            if (thread != self || responded) {
+                return;
+            }
             body = reply;
             status = result;
             responded = true;
